The web page can start, pause and stop a track through the audio bridge, but it has no way to make a track repeat. Every track plays once and then goes silent, so a page that wants a "repeat" toggle has nothing to call. The page should be able to turn repeat on or off at any moment, including while a track is playing or paused. The choice should carry over to the next track it loads, and the page should be able to ask what the current setting is so its toggle shows the right state.

The bridge keeps one MediaPlayer for its whole life and drives it through three methods exposed to JavaScript: play, pause and stop. Besides the player, it keeps the context, the current fileName and an int state that decides whether play resumes or reloads. The player is never told to loop, and MediaPlayer does not loop by default, so every track ends after one pass. Nothing in the class lets the page change that, so repeat is simply not possible from the page today.

The feature is small. I need a boolean that remembers the page's choice, a method the page calls to set it, a method the page calls to read it back, and a point in the load path where the choice reaches the player. I'll keep the names plain and in line with the existing bridge: setLoop(boolean) and isLoop(), both marked @JavascriptInterface like the other page-facing methods. release() is not marked that way because the activity calls it. The new pair is for the page, so it needs the annotation.

The flag has to live in the class and not only in the player. The else branch of play calls mp.reset() before every new track, and I don't want repeat to depend on whether reset keeps the looping setting. If I keep the choice in a field and set mp.setLooping(loop) right after mp.prepare() and before mp.start(), every freshly loaded track gets the current choice, whatever reset does. That spot works because prepare has already succeeded there. If prepare throws, setLooping is never reached and the existing catch blocks handle the failure as they do now.

Another option is to set looping only in setLoop and never in play. That breaks as soon as the page loads a second track, because of the reset. A third option is to accept a loop argument on play itself. But JavaScript bridges and overloads are an awkward pair, and it would force the page to repeat the choice on every call. A separate setter that persists matches what the page wants: a toggle that stays where the user put it.

setLoop also has to reach the player that is already running. If the page turns repeat on while a track plays, waiting until the next load would feel broken. So the setter stores the flag first and then calls mp.setLooping(loop) straight away. MediaPlayer accepts setLooping in every state except Error, which covers idle after construction, started, paused, stopped and playback completed. The Error case can happen after a failed load, since the play catch blocks leave the player wherever the failure put it. For that case I wrap the call in the same IllegalStateException catch with printStackTrace that pause and stop use. Because the field is written before the call, a failure there still lets the next play apply the choice after its reset and prepare.

The resume branch of play needs nothing new. A paused track resumes with mp.start() on the same player, which already has whatever setLoop last applied, so a toggle made while paused is honoured when playback resumes. stop() needs nothing either. It leaves state at STATE_STOP, so the next play goes through reset, prepare and the new setLooping call anyway. The existing comment about that stays true.

Two examples of behaviour. First, the page calls setLoop(true) and then play("mp3/song1.mp3"). Today there is no setLoop, and the track plays once and stops at its end while state stays STATE_PLAY. With the change, loop becomes true, play resets, loads, prepares, sets looping to true and starts, so song1 wraps to its start instead of ending. Second, while song1 repeats, the page calls play("mp3/song2.mp3"). The else branch resets the player, and song2 is prepared and again gets setLooping(true), so it repeats too. If the page then calls setLoop(false) during song2, the player is told straight away, song2 finishes its current pass and stops, and isLoop() now returns false.

Edge cases. The default stays "no repeat": the constructor sets loop to false next to the other initial values, so a page that never calls setLoop behaves exactly as today. Calling setLoop before any play reaches a player in the idle state, where setLooping is allowed, and the value is applied again after the first prepare anyway. Turning repeat on after a track has already run to its end does not restart it, because setLooping does not start playback. The page still has to call play for that, as it does today. These methods are called from the WebView's bridge thread just like play, pause and stop, so they add no threading concern beyond what the class already has.

Nothing else in the class has to change in behaviour. The callers still compile and get the same results. The activity constructs the bridge with a context and calls release(), and the test plays "mp3/song1.mp3", pauses and stops. None of that touches the new flag, and the default keeps their paths identical. The class comment describes the single reused player and how state picks resume or reload. I'll add one sentence there saying the repeat choice is kept across tracks, so the description of the class stays complete.

For tests, I want the existing case to keep passing untouched. I'd add a case that isLoop() starts false, that setLoop(true) makes it return true, and that this survives a play with a different file name. The player is private, so checking the player itself would need a shadow of MediaPlayer that reports its looping flag. If the test setup's MediaPlayer shadow exposes that, the test should show that looping is true after play following setLoop(true), and false after setLoop(false) while paused.

The additions are the field, its initial value in the constructor, the setLooping call after prepare with a short comment on why it sits there, the setter and getter placed after stop and before release, and the sentence in the class comment. Each exists only to give the page a repeat toggle that persists.

@@ -10,6 +10,7 @@
 /**
  * Bridge exposed to the WebView through its JavascriptInterface methods. One MediaPlayer is reused
  * for every track, and state decides whether play resumes the current track or loads a new one.
+ * A repeat choice made by the page is kept across tracks and applied to each one it loads.
  */
 public class AudioInterface {
     private static final int STATE_STOP = 0;
@@ -19,12 +20,15 @@
     private MediaPlayer mp;
     private String fileName;
     private int state;
+    // Repeat choice made by the page; outlives the current track.
+    private boolean loop;
 
     public AudioInterface(Context context) {
         this.context = context;
         this.mp = new MediaPlayer();
         this.fileName = "";
         this.state = STATE_STOP;
+        this.loop = false;
     }
 
     @JavascriptInterface
@@ -62,6 +66,9 @@
                 // prepare is synchronous, so for the online URL the call returns only after the
                 // stream is ready.
                 mp.prepare();
+                // reset may drop the looping setting, so the repeat choice is applied again to
+                // every freshly prepared track before it starts.
+                mp.setLooping(loop);
                 mp.start();
                 // State becomes PLAY only if every step above succeeded. fileName is already
                 // updated even when one fails.
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Turns repeat on or off. The choice is kept for every track loaded later and is also
+     * applied at once, so a track that is playing or paused starts or stops repeating without
+     * being reloaded.
+     */
+    @JavascriptInterface
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        try {
+            mp.setLooping(loop);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * The player cannot be used after release.
      */
     public void release() {
